The wallpaper host can bring the wallpaper up, show it, run frames and fire its alarm, but it has no way to take the wallpaper down again. A real device destroys the surface and then the engine when the user picks another wallpaper or closes a preview. That teardown is never exercised, so a frame loop or callback that outlives it goes unnoticed. The tests that restart the wallpaper also leave the first engine alive with its surface. The host should be able to tear the wallpaper down the way the system does. It should also have cases that run frames after the teardown, including for a wallpaper that was never shown.

The host today drives one direction of the wallpaper's life. `start` creates the engine through `onCreateEngine` and sets `mDrawingAllowed` to true by reflection. It then calls `onSurfaceCreated` and gives the surface its size with `onSurfaceChanged` at `WIDTH` by `HEIGHT`, which is 1080 by 1920. `runFrames` advances the paused main looper by 25 ms per frame. `fireAlarm` fires the earliest scheduled alarm and builds the service it names. The `run` case ends with `onVisibilityChanged(false)`, so the engine is left hidden but still holding a surface, still allowed to draw, and never destroyed.

That is not what the system does at the end. When the user chooses another wallpaper or dismisses a preview, the system reports the engine hidden, destroys the window's surface and then destroys the engine. Any cleanup the wallpaper's engine does in `onSurfaceDestroyed` or `onDestroy` therefore never runs under these tests. That probably includes stopping its drawing loop and letting go of its bitmaps. The restart case in the wallpaper tests calls `start(restarted)` on a second wallpaper. A device would first tear the old one down, but nothing here can do that.

I want one shared static step, next to `start`, that undoes what `start` did, in the reverse order. First it calls `onSurfaceDestroyed` with the engine's own holder. Then it sets `mDrawingAllowed` back to false, because the surface is gone and the system no longer permits drawing. Last it calls `onDestroy`. Making it static and package-visible like the other steps lets the wallpaper and settings tests pick it up later without changes here. After the teardown it idles the main looper, so anything already due runs right after the engine is gone. A failure then surfaces at the teardown and not in whatever step comes next.

The step does not hide the engine itself. Under Robolectric the tests call `onVisibilityChanged` directly. `isVisible()` reads the state that the framework sets on its own reporting path, so it would probably still say false here and cannot be used to decide whether to hide. Callers already manage visibility explicitly, so the step leaves that to them and the javadoc says the caller hides first. This also keeps the step usable for a wallpaper that was never shown. I considered folding the hide into the teardown, but then the step would report a visibility change the wallpaper never had in the never-shown case.

I also thought about calling the service's own `onDestroy`. The engine was not attached through the system's wrapper, so the service's list of active engines is probably empty here. Tearing down the service would therefore exercise little and could run wallpaper-specific shutdown that these steps know nothing about. The engine teardown is the part the system performs per surface, and it is what the existing steps mirror.

The `run` case should go through the whole life. After hiding, it prints that the wallpaper is taken down and calls the new step, matching the existing "Host: the alarm fires" message. The file header says the steps keep a fixed order everywhere, so its text has to name the new step as the last one, after hiding. The class javadoc and the javadoc of `start` also have to mention the teardown, or they describe less than the host now does.

For new cases, the first shows the wallpaper, runs ten frames, hides it, tears it down and then runs ten more frames. Those frames advance the looper by 250 ms. Any frame the engine scheduled before it was destroyed comes due in that span and runs against a destroyed surface with drawing disallowed. With the current lines that situation cannot be produced at all. With the new lines it runs, and the case passes only if nothing throws. The second case tears down a wallpaper straight after `start`, without ever showing it, and then runs ten frames. This is the preview that is closed at once. It checks that `onSurfaceDestroyed` and `onDestroy` cope with an engine that never drew.

I cannot assert anything about the engine's internals from here. It probably stops posting frames, but what it holds after `onDestroy` still has to be checked in the wallpaper tests themselves. So these cases pin down what the host can see: the teardown and the frames after it complete without an exception. Like `run`, the cases live in a class that surefire's default includes skip, so they run when the host is named explicitly. The javadoc's instruction for that stays as it is.

Nothing existing changes for callers. `start`, `runFrames`, `fireAlarm`, `WIDTH` and `HEIGHT` keep their signatures and behaviour. `start` still leaves the surface at 1080 wide, so the width arithmetic and the "clouds move left" check in the wallpaper tests see the same values. The only difference in `run` is the extra teardown and message after hiding. No new imports are needed, because `ReflectionHelpers`, `SurfaceHolder`, `shadowOf`, `Looper` and `Robolectric.setupService` are all already used in the file.

@@ -1,7 +1,8 @@
 /*
- * WallpaperTest and SettingsTest use the same static steps to bring the wallpaper up and move it
- * on, so the order holds everywhere: start() first, then visibility and runFrames(), and
- * fireAlarm() only once the wallpaper has scheduled an alarm.
+ * WallpaperTest and SettingsTest use the same static steps to bring the wallpaper up, move it on
+ * and take it down, so the order holds everywhere: start() first, then visibility and
+ * runFrames(), fireAlarm() only once the wallpaper has scheduled an alarm, and stop() last, once
+ * the wallpaper has been hidden.
  */
 package com.sytano.old_trafford_time;
 
@@ -29,14 +30,19 @@
 /**
  * The start: does the wallpaper host's part under Robolectric, which stands in for the device.
  * It binds MyWallpaper, gives its engine a phone-sized surface, shows it and lets frames run,
- * then fires the alarm that the wallpaper set, as the system does at that time.
+ * then fires the alarm that the wallpaper set, as the system does at that time. At the end it
+ * hides the wallpaper and takes its surface and engine away, as the system does when another
+ * wallpaper is chosen.
  * Not a test (surefire's default includes skip it): mvn -q test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 	static final int WIDTH = 1080, HEIGHT = 1920;
 
-	/** Binds the wallpaper, creates its engine and gives it a surface, as the system does. */
+	/**
+	 * Binds the wallpaper, creates its engine and gives it a surface, as the system does; stop()
+	 * takes them away again.
+	 */
 	static WallpaperService.Engine start(MyWallpaper wallpaper) {
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
@@ -47,6 +53,22 @@
 		// relies on 1080.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		return engine;
+	}
+
+	/**
+	 * Takes the wallpaper down as the system does when another one is chosen: the surface goes
+	 * first, drawing is no longer allowed, then the engine is destroyed. The caller hides the
+	 * engine beforehand, as the system reports it hidden before the surface goes.
+	 */
+	static void stop(WallpaperService.Engine engine) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceDestroyed(holder);
+		// Once the window's surface is gone the system no longer allows drawing.
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", false);
+		engine.onDestroy();
+		// Idling runs whatever is already due after the teardown, so work that still touches the
+		// engine fails here and not in a later step.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void runFrames(int frames) {
@@ -80,5 +102,27 @@
 		fireAlarm();
 		runFrames(10);
 		engine.onVisibilityChanged(false);
+		System.out.println("Host: the wallpaper is taken down");
+		stop(engine);
+	}
+
+	@Test
+	public void framesAfterStop() throws Exception {
+		// A wallpaper that is taken down must leave nothing behind that fails: frames it posted
+		// before the teardown come due within the next 250 ms and find no surface to draw on.
+		WallpaperService.Engine engine = start(Robolectric.setupService(MyWallpaper.class));
+		engine.onVisibilityChanged(true);
+		runFrames(10);
+		engine.onVisibilityChanged(false);
+		stop(engine);
+		runFrames(10);
+	}
+
+	@Test
+	public void stopWithoutShowing() throws Exception {
+		// The system may take a wallpaper down before it was ever shown, as when a preview is
+		// closed at once.
+		stop(start(Robolectric.setupService(MyWallpaper.class)));
+		runFrames(10);
 	}
 }
